The search history list ignores what the user types. Whatever text is handed to the history adapter's filter, every stored keyword comes back, so a long history gives no help in finding an earlier search. Typing should narrow the list to stored keywords that contain the text, ignoring case and surrounding spaces, in their stored order, with the matching part of each row in bold. Empty text should still show the whole history in plain type. When nothing matches, the list should be empty and the history title and clear button hidden. Stored history must not change.

The gap is in filter. It accepts a CharSequence named text and then never looks at it: it sets items to null and calls loadHistory with the two saved views and the saved preference name. The result is a plain reload. The parameter promises narrowing, and the method does not deliver it.

The search screen already passes the edit text's content to filter, and it reads the chosen row back through getItem with a position. So the call I need is in place, and giving the parameter a meaning is enough to make the feature available without touching the signature. Which typing states reach filter and which go to clear is decided in that screen, and that still has to be checked there.

The cause goes one step further down. The loop in loadHistory adds one SearchHistoryItem per entry of arr with no condition, so there is no point at which typed text could have an effect. I keep the text in a field, query, which filter fills and the loop consults. I prefer this to a fourth parameter on loadHistory, because that method is public and its present shape should keep working for anyone who calls it. The field starts as an empty string, so the load done at construction still takes every entry.

A second way would be to keep the full list and filter a copy of it in memory. The class has both history and items, which hints at that. But filter deliberately goes back to the store each time, so a keyword saved since the last call is picked up. Filtering a held copy would lose that freshness or need a rule for when to refresh it. Testing each entry while the rows are built keeps the reload and adds only a comparison per entry.

For the comparison I want containment, not just a prefix, since someone who remembers "shoes" should find "red shoes". Case should not matter. Lower-casing both strings and using indexOf is the short route, but I also need the position in the original keyword to mark it, and lower-casing can change a string's length for a few characters, such as the dotted capital I. Walking the keyword with regionMatches and its ignore-case flag gives a position that is always valid in the keyword itself, so indexOfQuery does that and returns -1 when there is no match.

Take a stored string of "Shoes,bag,red shoes" and the text "sho". Under the present lines the loop yields three rows, Shoes, bag and red shoes, exactly as it would for any other text. Under the new lines "Shoes" matches at 0 and "red shoes" matches at 4, while "bag" gives -1 and is skipped. Two rows remain, in stored order, with characters 0 to 3 of the first and 4 to 7 of the second in bold.

Now the same store with the text "hat". Today there are again three rows, and both views are set to VISIBLE on each pass of the loop. With the new lines none of the three keywords contains the text, so history stays empty, items becomes that empty list, and both views are set to GONE. A heading and a clear button over no rows would look broken, and the comment at the top of the class already says the views appear only when rows exist. They come back as soon as the text matches something again or is emptied.

That means visibility can no longer be set inside the loop. The decision depends on whether anything was kept, which is known only after the last entry. I compute it once from history.isEmpty() and apply it to both views. The branch for an empty store, which hides both, needs no attention.

The handling of items also deserves care. The present comment says it is only replaced when entries exist. Now the store can have entries while none match, and in that case I still assign history, so a direct call to loadHistory does not leave rows from an earlier query behind. Only an empty store leaves items alone, and filter has already reset it by then. The comment has to say this, otherwise it would be false.

Empty text must behave as it does now. An empty query matches at 0 in any keyword, including an empty one, because a comparison of length zero succeeds. So every entry is kept, even a blank one caused by two commas in a row. I trim the text before storing it, so a field holding only spaces counts as empty and "shoes " still finds "shoes". Null is accepted by filter today because the argument goes unused, so I treat it as empty and do not let it start failing.

Marking the match belongs in getView, where the title is set from item.getKeyword(), which is probably a String given how the items are built. With no query, highlightQuery returns the keyword itself and the row looks as it does now. Otherwise it wraps the keyword in a SpannableString and puts a bold StyleSpan on each occurrence. I choose bold over a colour because it needs no new resource and no guess about the screen's palette. Recycled rows are safe, since setText replaces the whole content along with any old spans.

The span loop resumes at the end of the previous match, so it always moves forward and cannot run forever; the empty query, which would not advance, has returned before it. For "banana" with "an" it marks 1 to 3 and then 3 to 5, and the next search from 5 finds nothing. The item keeps the plain keyword, so whatever the search screen does with a tapped row is unaffected by the styling.

Two limits are worth accepting. The store is split on commas, so text containing a comma can never match a row and gives an empty list. And while an input method is still composing, half-typed Latin letters may match nothing until the final characters are chosen. Both follow from plain containment, and loosening the rule for them would make ordinary results harder to predict. Nothing is written to the preferences, so the saved history keeps its format and content.

A test should pin down the kept rows and their order for a mixed-case match, the return of all rows for empty, blank and null text, and a count of zero with both views hidden when nothing matches. It should also check that getItem(1) for "sho" in the example gives "red shoes", since a tap now refers to the narrowed list, and that a row bound under a query and bound again without one carries no bold. The class comment and the one on loadHistory need a sentence each so that they describe the narrowed list.

@@ -3,12 +3,17 @@
  * comma-separated string and splits it into type-1 SearchHistoryItem rows. Both the preferences
  * file and the key inside it use the given name. It shows the passed empty and footer views only
  * when rows exist. filter reloads that same store through the views and name saved at
- * construction, while clear only drops the shown rows and leaves the store untouched.
+ * construction and keeps only the keywords that contain the typed text, which the rows show in
+ * bold. clear only drops the shown rows and leaves the store untouched.
  */
 package com.wn518.wnshangcheng.body.bsearch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 	private View emptyView;
 	private View footerView;// 搜索记录本地没有记录时不显示
 	private String preferenceName;
+	private String query = "";// 当前输入的文字，为空时显示全部记录
 
 	public HistorySearchAdapter(Context c, int type, View.OnClickListener l, View empty, View footer, String name) {
 		this.context = c;
@@ -85,7 +91,7 @@
 
 		SearchHistoryItem item = items.get(position);
 
-		holder.title.setText(item.getKeyword());
+		holder.title.setText(highlightQuery(item.getKeyword()));
 
 		return convertView;
 	}
@@ -96,8 +102,43 @@
 	}
 
 	/**
+	 * Finds the typed text in a keyword at or after start, ignoring case, and returns -1 when it
+	 * is not there. Comparing in place keeps the position valid for the original keyword, which
+	 * lower-casing both strings would not always do.
+	 */
+	private int indexOfQuery(String keyword, int start) {
+		int last = keyword.length() - query.length();
+		for (int i = start; i <= last; i++) {
+			if (keyword.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the keyword with every occurrence of the typed text in bold, or the plain keyword
+	 * when nothing is typed.
+	 */
+	private CharSequence highlightQuery(String keyword) {
+		if (query.length() == 0) {
+			return keyword;
+		}
+
+		SpannableString title = new SpannableString(keyword);
+		int start = indexOfQuery(keyword, 0);
+		while (start >= 0) {
+			int end = start + query.length();
+			title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(keyword, end);
+		}
+		return title;
+	}
+
+	/**
 	 * Builds a fresh history list on each call. For example, a stored "shoes,bag" becomes two
-	 * items, "shoes" then "bag", in stored order.
+	 * items, "shoes" then "bag", in stored order. Once filter has been given some text, only the
+	 * keywords that contain it become items.
 	 */
 	public void loadHistory(View empty, View footer, String name) {
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -112,15 +153,21 @@
 			empty.setVisibility(View.GONE);
 			footer.setVisibility(View.GONE);
 		} else {
+			// With nothing typed every entry counts as a match.
 			for (int i = 0; i < arr.length; i++) {
-				empty.setVisibility(View.VISIBLE);
-				footer.setVisibility(View.VISIBLE);
-				SearchHistoryItem item = new SearchHistoryItem(1, arr[i]);
-				history.add(item);
+				if (indexOfQuery(arr[i], 0) >= 0) {
+					SearchHistoryItem item = new SearchHistoryItem(1, arr[i]);
+					history.add(item);
+				}
 			}
 
-			// items is only replaced when entries exist; with none it keeps its prior value, which
-			// filter clears beforehand.
+			// The two views go with the rows, so they are hidden too when no entry matches.
+			int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+			empty.setVisibility(visibility);
+			footer.setVisibility(visibility);
+
+			// items is replaced whenever the store has entries, by an empty list if none match.
+			// With an empty store it keeps its prior value, which filter clears beforehand.
 			items = history;
 		}
 	}
@@ -133,7 +180,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the stored keywords that contain the given text, ignoring case and surrounding
+	 * spaces. Empty or null text shows the whole history.
+	 */
 	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+
 		// Resetting items first makes an empty store give a count of zero instead of the old rows.
 		items = null;
 		loadHistory(emptyView, footerView, preferenceName);
